The app-update check always asks the store to answer in Chinese: the lang header is fixed to "zh", and callers have no way to change it. Apps running on devices set to another language still get the store's messages, such as release notes and failure texts, in Chinese. Callers should be able to name the language the store answers in for a check. Existing calls that name no language must behave exactly as they do today, sending "zh". A blank language should count as none rather than be sent as an empty header.

Today checkApp takes cookies, aliasName, appVCode, os, device and a callback. It checks that the five strings are non-empty, builds the GET URL, and attaches a fixed set of headers. Two of those headers are constants: gatewayType is "mag" and lang is "zh". The comment above them says they are always fixed. So every check, from every caller and on every device, tells the store to answer in Chinese.

That matters because of what the store sends back. On a good answer the parsed StoreApp goes to onSuccess, and it probably carries text meant for the user. On a bad answer the whole body goes to onFail, either when it contains errorCode or when parsing fails. Either way the text the user ends up seeing is written in whatever language the lang header asked for. A caller that shows it in an English interface has no way around the constant.

The wanted feature is a choice of language per call. Existing calls must send exactly what they send now. The one caller I know of calls checkApp with six arguments, and it has to keep compiling and keep getting "zh". So I leave the six-argument signature in place and have it delegate to a new seven-argument form that takes lang between device and callback. The two forms differ in arity, so a call with a null callback cannot be ambiguous between them.

I considered picking the language automatically from the device locale inside checkApp. That would quietly change what every existing caller gets, and it would be a guess about which language codes the store accepts. Letting the caller pass lang keeps the decision with the app. It uses the same header and value space the protocol already has, and it leaves the default unchanged. I also leave gatewayType alone. It describes the gateway, not the user, and it is not part of this task.

The default deserves a name rather than a second "zh" literal, so I add a public DEFAULT_LANG constant next to APP_CHECK_URL_FORMAT. The old signature passes DEFAULT_LANG, and its javadoc refers to it, so a reader of either overload can see what is sent when no language is named.

Validation is where the two kinds of argument differ. The five existing strings must still be non-empty. Empty ones still throw Exception("param is empty!") synchronously, before any request is sent, and the message and the order of the checks stay the same. lang is optional. If it is null, empty or only whitespace, it falls back to DEFAULT_LANG instead of throwing. Throwing there would turn a harmless omission into a failure, and sending an empty lang header would hand the store a value it has probably never seen. Otherwise I send the value trimmed. That keeps stray spaces or a trailing newline out of the header. OkHttp would probably reject a newline in a header value outright, and that rejection would surface as a synchronous exception from addHeader.

I make no other change to the value. No lowercasing, no mapping of "zh_CN" to "zh". I don't know which forms the store accepts, and rewriting a caller's explicit choice would be presumptuous. A caller that passes a value the store does not understand gets whatever the store does with it, most likely its own default language.

The URL is not affected, because lang is not one of the format arguments. The umag branch is also untouched: the replaceFirst on "mag" runs on the format string, which does not contain the language. Only the header line changes from the literal to the resolved value.

Take an example. checkApp(cookies, "demo", "100", "22", "3", cb) builds a URL whose path ends in /checkMyVersion/demo/22/3/100 and sends lang: zh. With the new code that call goes through the delegating overload with DEFAULT_LANG and sends exactly the same request. checkApp(cookies, "demo", "100", "22", "3", " en ", cb) has no form today. With the change it builds the same URL and sends lang: en. Passing null or "   " as lang sends lang: zh. Passing an empty aliasName to either overload still throws "param is empty!" before anything is sent.

Several comments become false and need mending. The header comment at the top of the file says the request goes out with the caller's cookies and mentions nothing else. It should now say that the language goes too, and that it defaults to zh. The comment above the validation says all five arguments must be non-empty. That stays true of those five, but it should say that lang is the exception. The comment above the headers says gatewayType and lang are always fixed, and that is no longer true of lang. The javadoc of the old method gains a pointer to the default, and the new method gets its own @param lang.

The callback side needs nothing. onFailure and onResponse do not look at the language, so success, errorCode bodies, parse failures and non-200 codes are reported exactly as before. The callback still runs on OkHttp's background thread.

A test should pin down several things. The six-argument form sends lang: zh. The seven-argument form sends the trimmed value it was given. null, "" and whitespace-only lang all send zh and do not throw. An empty cookies, aliasName, appVCode, os or device still throws synchronously under both overloads. The request URL is identical whatever lang is passed, in both the plain and the umag configuration. A mock server that records request headers is probably the simplest way to check all of this, since the headers are the only observable difference.

@@ -1,7 +1,8 @@
 /*
  * Asks the app store whether a given app version needs updating. checkApp validates its arguments,
  * builds a GET URL from the store host and the app details, and sends it with the caller's
- * cookies. It reports through CheckAppCallback from OkHttp's background thread, calling onSuccess
+ * cookies and the language the store should answer in (zh unless the caller names another one).
+ * It reports through CheckAppCallback from OkHttp's background thread, calling onSuccess
  * with the parsed StoreApp or onFail with a reason string.
  */
 package com.huawei.mobile.idesk.appstore;
@@ -32,6 +33,12 @@
     public static final String APP_CHECK_URL_FORMAT = "https://%s/mcloud/mag/ProxyForText/appstoreservice/services/appstore/appVersion/checkMyVersion/%s/%s/%s/%s";
 
     /**
+     * The language sent in the lang header when the caller names none: the checkApp form without
+     * a lang argument sends this, and so does the other form when lang is null or blank.
+     */
+    public static final String DEFAULT_LANG = "zh";
+
+    /**
      * The app store's address: a setting, for the production or the test environment.
      */
     private static String getAppStoreHost() {
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 通过调用此方法检查App信息
+     * 通过调用此方法检查App信息，应用商店以默认语言 {@link #DEFAULT_LANG} 返回信息
      * 
      * @param cookies 登录返回的cookie
      * @param aliasName App的AliasName
@@ -51,12 +58,34 @@
      */
     public static void checkApp(String cookies, String aliasName, String appVCode, String os, String device,
             final CheckAppCallback callback) throws Exception {
-        // All five arguments must be non-empty. The exception is thrown synchronously, before any
-        // request is sent, so callers must catch it as well as handle onFail.
+        checkApp(cookies, aliasName, appVCode, os, device, DEFAULT_LANG, callback);
+    }
+
+    /**
+     * 通过调用此方法检查App信息，并指定应用商店返回信息所用的语言
+     * 
+     * @param cookies 登录返回的cookie
+     * @param aliasName App的AliasName
+     * @param appVCode app的版本号
+     * @param os 系统
+     * @param device 设备
+     * @param lang 应用商店返回信息的语言，如 zh、en；为空时使用 {@link #DEFAULT_LANG}
+     * @param callback 处理完成回调
+     */
+    public static void checkApp(String cookies, String aliasName, String appVCode, String os, String device,
+            String lang, final CheckAppCallback callback) throws Exception {
+        // The five app and login arguments must be non-empty. The exception is thrown
+        // synchronously, before any request is sent, so callers must catch it as well as handle
+        // onFail. lang is the exception: it is optional.
         if (TextUtils.isEmpty(aliasName) || TextUtils.isEmpty(appVCode) || TextUtils.isEmpty(os)
                 || TextUtils.isEmpty(device) || TextUtils.isEmpty(cookies)) {
             throw new Exception("param is empty!");
         }
+
+        // A null, empty or blank lang falls back to the default, so the header never goes out
+        // empty. Any other value is sent trimmed but otherwise as the caller gave it.
+        String language = (TextUtils.isEmpty(lang) || TextUtils.isEmpty(lang.trim()))
+                ? DEFAULT_LANG : lang.trim();
 
         String request = null;
         if (SDK.isUmagWps()) {
@@ -73,15 +102,15 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder getbuilder = new Request.Builder();
         getbuilder.url(request);
-        // The app details are sent both in the URL path and as headers; gatewayType and lang are
-        // always fixed.
+        // The app details are sent both in the URL path and as headers; gatewayType is always
+        // fixed, and lang is the caller's language or the default.
         getbuilder.addHeader("Cookie", cookies);
         getbuilder.addHeader("aliasName", aliasName);
         getbuilder.addHeader("appVCode", appVCode);
         getbuilder.addHeader("os", os);
         getbuilder.addHeader("device", device);
         getbuilder.addHeader("gatewayType", "mag");
-        getbuilder.addHeader("lang", "zh");
+        getbuilder.addHeader("lang", language);
         getbuilder.method("GET", (RequestBody) null);
         Call call = client.newCall(getbuilder.build());
         call.enqueue(new Callback() {
